When the balance signing page closes, the module shows the loading dialog and starts polling for the result at once. The poll count is small, so early polls are easily spent before the signing has had time to be recorded. Let whoever creates the module choose how long to wait between the page closing and the first poll. The loading dialog should cover the wait. With a wait chosen, a success broadcast that arrives before polling begins should settle the signing without any polling. Without a wait, everything must behave as it does now.

Today startPollingSign reads the config, shows the hb_signing loading dialog and calls poller.startPolling in one go. Nothing separates the end of the page from the start of the poll. The comment on the poll count says that a configured count of 3 gives 2, so there are few polls to spend. If the backend needs a moment to record the signing, the first poll probably comes too early, and one of those two chances is lost.

Raising the configured query count would be the obvious alternative, but it only adds polls at the end and still spends the first one immediately. It is also a setting shared through the config, whereas the need here is a pause for a particular use of this module. I therefore prefer a constructor parameter, pollStartDelayMillis, with a default of 0. SignModuleFactory already constructs this class, and because the new parameter comes last and has a default, a construction with just the activity still compiles and gets no delay.

The loading dialog has to move. If it stayed next to poller.startPolling, the user would look at an idle screen for the whole wait. If it were shown in both places, the delayed path would call showLoading twice, and I would have to check that the base class tolerates that. So startPollingSign shows the dialog once and then either polls directly or schedules the poll. The config lookup, the poller and its two lambdas go into runPolling. Without a delay, the dialog now appears just before the config is read instead of just after, which the user should not be able to notice.

The wait opens a new window in which the success broadcast can arrive. The receiver currently only reports success. With a scheduled start still waiting, that alone would leave the dialog up and let a pointless poll begin later. cancelPendingPollStart handles this: it removes the scheduled Runnable, clears pendingPollStart and dismisses the dialog. When nothing is pending it returns immediately, so a broadcast that arrives while polling is already running is handled exactly as before, with the dialog left to the poller lambdas.

The broadcast can also arrive before the page closes. notifySuccess sets callback to null once it has delivered the result, so with a delay configured startPollingSign returns early when callback is null. Otherwise a signing that has already succeeded would put up a loading dialog for the length of the wait and then poll for nobody. I limit this check to the delayed case, because without a delay the present sequence has to stay as it is.

A new signing attempt is the other way a scheduled start can go stale. If the old Runnable fired after the next attempt had begun, its poll could report into the new attempt's callback. onSignPrepare already clears the previous receiver, so it is the natural place to cancel the pending start too. The Runnable itself checks isActivityGone before it does anything, because the activity can finish during the wait. A zero or negative delay takes the direct path.

Take a configured query count of 3. Under the present lines, the page closes and polling starts immediately with a maximum of 2. With pollStartDelayMillis at 0 the result is the same. With 1500, the dialog appears at once and polling with the same maximum of 2 starts about 1500 ms later. If the success broadcast arrives 400 ms into that wait, the dialog goes away, success is reported and runPolling never executes.

Tests should pin down that the default starts polling without posting anything to the handler, and that a positive delay shows the dialog immediately but polls only after the delay. They should also cover a broadcast during the wait, a broadcast before the page closes, a second onSignPrepare during the wait, and an activity that is gone when the Runnable fires. In the first three of these the poller must never start, and in the last the Runnable must leave the UI alone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cytavel.allpay.R
 import com.cytavel.allpay.init.InitManager
@@ -24,7 +26,16 @@
  * Module处理余额签约
  *
  */
-class BalanceSignModule(activity: Activity) : BaseSignModule(activity) {
+class BalanceSignModule(
+    activity: Activity,
+    // Wait between the page closing and the first poll; zero or less polls immediately.
+    private val pollStartDelayMillis: Long = 0L
+) : BaseSignModule(activity) {
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a delayed poll start is waiting to run.
+    private var pendingPollStart: Runnable? = null
 
     override fun doSign(originRequest: String) {
         PaySchemeWebActivity.start(
@@ -45,6 +56,7 @@
     }
 
     override fun onSignPrepare() {
+        cancelPendingPollStart()
         unregisterResultReceiver()
     }
 
@@ -55,12 +67,43 @@
                 return
             }
             if (intent?.action == "com.cytavel.pay.balance.sign.success") {
+                cancelPendingPollStart()
                 notifySuccess()
             }
         }
     }
 
     private fun startPollingSign() {
+        // notifySuccess clears callback, so a null callback here means that a success broadcast
+        // settled the signing while the page was open and there is nothing left to wait for.
+        if (pollStartDelayMillis > 0L && callback == null) {
+            return
+        }
+        showLoading(activity.getString(R.string.hb_signing))
+        if (pollStartDelayMillis <= 0L) {
+            runPolling()
+            return
+        }
+        val pollStart = Runnable {
+            if (isActivityGone()) {
+                return@Runnable
+            }
+            pendingPollStart = null
+            runPolling()
+        }
+        pendingPollStart = pollStart
+        pollHandler.postDelayed(pollStart, pollStartDelayMillis)
+    }
+
+    // Drops a delayed poll start together with the loading dialog that covers the wait.
+    private fun cancelPendingPollStart() {
+        val pollStart = pendingPollStart ?: return
+        pollHandler.removeCallbacks(pollStart)
+        pendingPollStart = null
+        dismissLoading()
+    }
+
+    private fun runPolling() {
         val initConfig= InitManager.getConfig()
         // The poll count is the configured balance query count minus one, falling back to 5 when
         // any level of the config chain is null; for example, a configured 3 gives 2 and the
@@ -72,7 +115,6 @@
         )
         // The loading dialog is dismissed in both the success and failure lambdas, after the
         // activity check has passed.
-        showLoading(activity.getString(R.string.hb_signing))
         poller.startPolling(
             {
                 if (isActivityGone()) {
